Two tests switch the launcher's online-start check to "not yet" by assigning a lambda to StartActivity.onlineStartTimeCallback, and nothing ever puts the old value back. Because the field is static, that setting can reach any test that runs later. Tests that expect a reward dialog or an interstitial could then fail only because of the order the tests happen to run in. Every test should start with the launcher's own check and leave it as it found it. The suite should also show that ads come back, for the reward video, the interstitial and the Unity reward path, once the check opens again.

Two tests force the no-ads path by writing to static launcher state. rewardResultReachesTheGameScripts sets `StartActivity.onlineStartTimeCallback = () -> false` near its end. noAdsBeforeTheOnlineStartTime sets the same thing before it asks for a reward ad and an interstitial. Neither test restores the field. The proxy test is careful: it saves `ProxySelector.getDefault()` and puts it back in a finally block. So the file already treats leaked static state as a hazard, but only for the selector.

The leak matters because of how these tests run. Robolectric probably keeps the same sandbox class loader for every test with the same configuration, so application statics carry over from one test method to the next. JUnit 4 also promises no particular method order. Say noAdsBeforeTheOnlineStartTime runs before rewardVideoRewardsThePlayerWhenItCloses. The second test calls `GameSdk.showRewardAd`. Under the still-closed check it would probably get "failed" at once and no dialog. `ShadowDialog.getLatestDialog()` would then return null, and `ad.isShowing()` would throw. The same applies to interstitialReportsShownThenClosed and to the first half of rewardResultReachesTheGameScripts. None of those failures would point at the real cause.

I want the fix to be a property of the test class rather than a try/finally copied into each test that closes the window. An `@Before` method saves the current value of the field and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, so this gives the same guarantee the proxy test gets from its finally block, for every test, including ones written later.

The awkward part is the field's type. The file only assigns lambdas to it and never names its type. I do not want to guess an interface name that would tie the test to the launcher's declaration. So the save and restore go through reflection: `StartActivity.class.getField("onlineStartTimeCallback")`, then `get(null)` into an `Object` and `set(null, saved)` back. `java.lang.reflect.Field` is already imported for the Unsafe lookup. `getField` is enough because the test assigns the field directly from another package, so it must be public and non-final. The two lifecycle methods declare `throws Exception`, as awaitAdConfig already does.

I also want readable names for the two states. A `closeOnlineStart()` helper replaces the inline `() -> false` assignments. An `openOnlineStart()` helper assigns `() -> true`, which lets a test switch the window on again within its own body. Inlining the lambdas would work, but the helpers keep the intent visible next to the assertions. They also give the new cases one obvious way to flip the check both ways.

This is also where the wanted feature comes in: the suite has no case showing that the ad layer recovers once the start time arrives. It only shows the refusal. A launcher that latched "no ads" for the rest of the session would pass every current test. Three places exercise the recovery path.

First, rewardResultReachesTheGameScripts already ends with the check closed and `UnityPlayer.lastMessage` equal to "0". I extend it: open the check, call `GameActivity.launchRewardAd(activity, loading)` again with the same constructor-less Loading, and expect a fresh dialog. After dismissing it, the last message must be "1" again. The `assertTrue(ad.isShowing())` before the dismiss matters. The dialog from the first half was already dismissed, so if no new dialog opened, `getLatestDialog()` would still return that old dialog and the check would fail.

Second, a new test, adsReturnOnceTheOnlineStartTimeArrives, uses the reward video through `GameSdk.showRewardAd`. With the check closed, the first Outcome must hold exactly `["failed"]` and no dialog may exist yet. After `openOnlineStart()`, a second Outcome must stay empty while the dialog shows and become `["success"]` after the dismiss. The first Outcome must still be `["failed"]` at the end, so a late callback to the stale request would show up as a failure.

Third, a new test covers the interstitial. While the check is closed, `showInterstitial()` must open no dialog, and the MiAdManager log must not contain "interstitial result 1", since that line reports a shown interstitial. After reopening, a dialog must show. After dismissing it, the last two MiAdManager log lines must be "interstitial result 1" then "interstitial result 2", the same pair the existing interstitial test expects. I compare only the tail because I do not want to assume what, if anything, the refused call logs. The size check first keeps `subList` from throwing on a short list, so a short log fails the assertion instead of throwing from `subList`. Reading those log lines is now needed in two tests, so the loop in interstitialReportsShownThenClosed moves into an `interstitialLog()` helper. That test keeps its exact full-list comparison, so its check is unchanged.

Now the edge cases of the save and restore. If the launcher's default is null, saving null and writing null back is still correct. The `@After` runs before Robolectric resets its own state, but it only touches a static field, so the order does not matter. Tests that never touch the check pay one reflective read and write, which is harmless. rewardVideoClosedBeforeItsRewardFails and the launcher tests gain protection as well. They probably rely on the launcher's own check when StartActivity is built.

To show the difference with values: today, if noAdsBeforeTheOnlineStartTime runs first, `onlineStartTimeCallback` still returns false when interstitialReportsShownThenClosed starts. `showInterstitial()` opens no dialog, `getLatestDialog()` returns null, and `ad.isShowing()` throws a NullPointerException. With the change, the `@After` of the first test writes the saved default back, so the second test sees the launcher's own answer and its two log lines as before. In the extended Unity test, the sequence of last messages becomes "1", then "0", then "1". Before, the test stopped at "0".

The file's opening comment says some tests change static state, naming the callback and the default ProxySelector. That remains true, but it should now say that both are put back, so I amend it to say that the callback is restored after each test and the selector in a finally block. The comment on the "0" step in the Unity test stays accurate. I add one comment for the new reopen step.

Imports: `org.junit.After` and `org.junit.Before` go next to `org.junit.Test`. Nothing else new is needed. `assertNotNull`, `Dialog`, `ShadowLog`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The two tests that closed the window still check everything they checked, through the helper now. The only new behaviour is that they stop affecting the tests after them.

@@ -4,7 +4,9 @@
  * callbacks. Work posted to the main looper runs only when a test drains it, so the helpers idle
  * after each step, wait on the ad managers' executors for config answers, and search the view tree
  * for text. Some tests change static state, such as StartActivity.onlineStartTimeCallback or the
- * default ProxySelector, to force the no-ads and unreachable-server paths.
+ * default ProxySelector, to force the no-ads and unreachable-server paths; the callback is put
+ * back after every test and the selector is restored in a finally block, so neither setting
+ * reaches the tests that run later.
  */
 package com.game.BallBlast;
 
@@ -40,6 +42,8 @@
 import com.wc.ads.ConfigResultRouter;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The online-start check the launcher had before the test; it is static, so a test that swaps
+     * it would otherwise leave ads switched off for every test that runs after it.
+     */
+    private Object savedOnlineStart;
+
+    private static Field onlineStartField() throws NoSuchFieldException {
+        // Read and written by reflection so that the saved value keeps whatever type the launcher
+        // declares for it.
+        return StartActivity.class.getField("onlineStartTimeCallback");
+    }
+
+    @Before
+    public void rememberOnlineStart() throws Exception {
+        savedOnlineStart = onlineStartField().get(null);
+    }
+
+    @After
+    public void restoreOnlineStart() throws Exception {
+        onlineStartField().set(null, savedOnlineStart);
+    }
+
+    /** Makes the online-start check answer false, so ads are refused until it is opened again. */
+    private static void closeOnlineStart() {
+        StartActivity.onlineStartTimeCallback = () -> false;
+    }
+
+    /** Makes the online-start check answer true, as when the start time has passed. */
+    private static void openOnlineStart() {
+        StartActivity.onlineStartTimeCallback = () -> true;
+    }
+
+    /** The messages logged under the MiAdManager tag, in the order they were logged. */
+    private static List<String> interstitialLog() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAdManager")) {
+            results.add(item.msg);
+        }
+        return results;
+    }
+
     /** Waits until the ad managers' config requests are answered and hands the answers on. */
     private static void awaitAdConfig() throws Exception {
         // An empty task submitted and awaited on each executor serves as a barrier only because
@@ -282,10 +327,21 @@
 
         // Once the online-start check answers false, the reward request fails without being
         // dismissed and the scripts get "0".
-        StartActivity.onlineStartTimeCallback = () -> false;
+        closeOnlineStart();
         GameActivity.launchRewardAd(activity, loading);
         idle();
         assertEquals("0", UnityPlayer.lastMessage);
+
+        // Opening the check again brings a new reward dialog, and dismissing it sends "1" again;
+        // the earlier dialog is already dismissed, so isShowing fails if no new one opened.
+        openOnlineStart();
+        GameActivity.launchRewardAd(activity, loading);
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals("1", UnityPlayer.lastMessage);
     }
 
     @Test
@@ -342,7 +398,7 @@
         GameActivity activity = startGame();
         // With the online-start check false, the reward ad fails at once and the interstitial
         // shows nothing; a null latest dialog means no dialog opened in this test.
-        StartActivity.onlineStartTimeCallback = () -> false;
+        closeOnlineStart();
         Outcome outcome = new Outcome();
         GameSdk.showRewardAd(activity, outcome);
         activity.showInterstitial();
@@ -362,13 +418,9 @@
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
-        List<String> results = new ArrayList<>();
         // The interstitial's results are read from log lines tagged MiAdManager, and the list
         // checks their order: 1 when shown, then 2 after the dismiss.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAdManager")) {
-            results.add(item.msg);
-        }
-        assertEquals(List.of("interstitial result 1", "interstitial result 2"), results);
+        assertEquals(List.of("interstitial result 1", "interstitial result 2"), interstitialLog());
     }
 
     @Test
@@ -386,4 +438,54 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adsReturnOnceTheOnlineStartTimeArrives() {
+        GameActivity activity = startGame();
+        // While the check is closed the reward ad fails at once and opens no dialog.
+        closeOnlineStart();
+        Outcome early = new Outcome();
+        GameSdk.showRewardAd(activity, early);
+        idle();
+        assertEquals(List.of("failed"), early.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once it opens, a new request shows the dialog and rewards the player when it closes.
+        openOnlineStart();
+        Outcome later = new Outcome();
+        GameSdk.showRewardAd(activity, later);
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(later.calls.isEmpty());
+        ad.dismiss();
+        idle();
+        assertEquals(List.of("success"), later.calls);
+        // The refused request gets nothing more from the later one.
+        assertEquals(List.of("failed"), early.calls);
+    }
+
+    @Test
+    public void interstitialReturnsOnceTheOnlineStartTimeArrives() {
+        GameActivity activity = startGame();
+        closeOnlineStart();
+        activity.showInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(interstitialLog().contains("interstitial result 1"));
+
+        openOnlineStart();
+        activity.showInterstitial();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        // Only the last two lines are compared, so whatever the refused call logged does not
+        // matter; they must report shown, then closed.
+        List<String> results = interstitialLog();
+        assertTrue(results.size() >= 2);
+        assertEquals(List.of("interstitial result 1", "interstitial result 2"), results.subList(results.size() - 2, results.size()));
+    }
 }
